Each of the seven filter methods in FilterRepositoryImpl states its result type twice: once as the declared return type, and once as the argument of a hand-written TypeToken. Nothing checks that the two agree. If someone changes one and forgets the other, the class still compiles, and the wrong element class only shows up when a caller reads the list. Rework the methods so that the Gson Type always follows the declared return type and a mismatch cannot be compiled. Signatures, service calls and the parsed results must stay the same for all seven.

Every method here follows the same pattern. It builds a local type from an anonymous TypeToken, calls the matching method on mServices, and passes type to mapSingleResponse inside flatMap. The result type therefore appears in the signature and again in the token. The comment in callFilterSubcategoryDetail admits as much: it says that the token argument "is kept identical to that declared return type", which means that a person keeps it so.

The cause is that TypeToken's type property is a plain java.lang.reflect.Type. Once the token becomes a Type, the compiler no longer knows which class it describes. The result of mapSingleResponse is probably generic and inferred from the expected return type, because the same call with the same kind of argument satisfies several different signatures. So the compiler takes the static type from the signature, Gson takes the runtime type from the token, and nothing connects the two.

Take callFilterRequestFormLocation as an example. Today its token is ArrayList<Location> and its signature promises Single<Response<ArrayList<Location>>>, so the two agree. Suppose the token were copied from callFilterSubcategory and read ArrayList<SubCategory>. The method would still compile, the caller would hold a list declared as ArrayList<Location> that contains SubCategory objects, and the failure would probably be a ClassCastException at the first element read, far from this class. With the type derived from the signature, there is no second place in which to write SubCategory.

I want one private inline function, withType, with a reified parameter T. It takes a lambda from Type to Single<Response<T>> and returns Single<Response<T>>. Each override becomes an expression body that calls withType, so T is inferred from the declared return type, and the token inside the helper is created for that same T. If someone passes an explicit type argument that disagrees with the signature, it does not compile either, because Single and Response are Java generics and therefore invariant in Kotlin.

The smaller alternative is a helper that only returns a Type for a given T, called in each method where the token stands now. It would shorten the lines, but the type would still be written twice and its result would again be an unchecked Type. Moving the tokens into shared constants has the same weakness, and it would move each one further from the signature that it has to match. Wrapping the whole call in a lambda is what lets the compiler see the declared type and the token as one T.

I considered letting the helper take the service result directly and do the flatMap itself. That would force it to name the type that FilterService emits, and it would tie the helper to the receiver of mapSingleResponse. Passing only the Type into a lambda avoids both, and the flatMap step in every method can stay as it is. The inference this relies on is of the same kind as today's, where the expected return type already flows through flatMap into the lambda body.

The parameter has to be reified. With an ordinary T, the anonymous TypeToken would capture a type variable instead of ArrayList<Filter.Option>, and Gson would lose the element class. Because the function is inline and reified, the token subclass is generated for each call site with the real argument. That also covers nested generics: for callFilterTeamDashBoardDepartment the Type is still BasePagination with Department as its argument, so the comment there remains correct. The explanation about erasure belongs with the helper now, and the comment in callFilterSubcategoryDetail has to say that the Type follows the declared List.

Little changes at runtime. For callFilterSubcategoryDetail(7), the present code builds the Type for List<SubCategory>, calls the service with 7 and maps the response with that Type, and the new code does the same in the same order. The token is still created once per call, before the service method runs. DataManager calls all seven methods on the concrete class, and the dependency injection code constructs it from a FilterService, so names, parameters, return types and the constructor must not move. The only new import is java.lang.reflect.Type.

A test should pin down the element classes, since those are what a wrong Type would damage. With a fake FilterService, I would check that callFilterInstructor yields Filter.Option elements, that callFilterSubcategoryDetail yields SubCategory elements, and that both dashboard methods yield a BasePagination whose items are Department and Filter.Option respectively. Reading a property of an element matters more than checking the list size, because a list with the wrong element class can still have the right size. The agreement between signature and token needs no test of its own, because the compiler enforces it.

@@ -16,6 +16,7 @@
 
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 import retrofit2.Response
@@ -24,54 +25,52 @@
 
 class FilterRepositoryImpl(private val mServices: FilterService) : FilterRepository {
 
-    override fun callFilterInstructor(): Single<Response<ArrayList<Filter.Option>>> {
-        // A plain ArrayList class literal carries no element class because generics are erased at
-        // runtime; the anonymous TypeToken keeps Filter.Option inside the resulting Type.
-        val type = object : TypeToken<ArrayList<Filter.Option>>() {}.type
-        return mServices.callFilterInstructor()
+    // T is inferred from the declared return type of the calling method, so the Type handed to
+    // mapSingleResponse cannot differ from what the caller receives. T has to be reified: generics
+    // are erased at runtime, and only an anonymous TypeToken created with the real argument keeps
+    // the element class inside the resulting Type.
+    private inline fun <reified T> withType(call: (Type) -> Single<Response<T>>): Single<Response<T>> =
+        call(object : TypeToken<T>() {}.type)
+
+    override fun callFilterInstructor(): Single<Response<ArrayList<Filter.Option>>> = withType { type ->
+        mServices.callFilterInstructor()
             .flatMap { it.mapSingleResponse(type) }
     }
 
-    override fun callFilterProvider(): Single<Response<ArrayList<Filter.Option>>> {
-        val type = object : TypeToken<ArrayList<Filter.Option>>() {}.type
-        return mServices.callFilterProvider()
+    override fun callFilterProvider(): Single<Response<ArrayList<Filter.Option>>> = withType { type ->
+        mServices.callFilterProvider()
             .flatMap { it.mapSingleResponse(type) }
     }
 
-    override fun callFilterRequestFormLocation(id: Int): Single<Response<ArrayList<Location>>> {
-        val type = object : TypeToken<ArrayList<Location>>() {}.type
-        return mServices.callFilterRequestFormLocation(id)
+    override fun callFilterRequestFormLocation(id: Int): Single<Response<ArrayList<Location>>> = withType { type ->
+        mServices.callFilterRequestFormLocation(id)
             .flatMap { it.mapSingleResponse(type) }
     }
 
-    override fun callFilterSubcategory(): Single<Response<ArrayList<SubCategory>>> {
-        val type = object : TypeToken<ArrayList<SubCategory>>() {}.type
-        return mServices.callFilterSubcategory()
+    override fun callFilterSubcategory(): Single<Response<ArrayList<SubCategory>>> = withType { type ->
+        mServices.callFilterSubcategory()
             .flatMap { it.mapSingleResponse(type) }
     }
 
-    override fun callFilterSubcategoryDetail(id: Int): Single<Response<List<SubCategory>>> {
-        // This method alone is typed as List rather than ArrayList, and its token argument is kept
-        // identical to that declared return type.
-        val type = object : TypeToken<List<SubCategory>>() {}.type
-        return mServices.callFilterSubcategoryDetail(id)
+    override fun callFilterSubcategoryDetail(id: Int): Single<Response<List<SubCategory>>> = withType { type ->
+        // This method alone is typed as List rather than ArrayList, and its Type follows that
+        // declared return type.
+        mServices.callFilterSubcategoryDetail(id)
             .flatMap { it.mapSingleResponse(type) }
     }
 
-    override fun callFilterTeamDashBoardDepartment(id: Int): Single<Response<BasePagination<Department>>> {
+    override fun callFilterTeamDashBoardDepartment(id: Int): Single<Response<BasePagination<Department>>> = withType { type ->
         // Nested generics are kept as well. For BasePagination<Department> the Type holds raw
         // BasePagination with Department as its argument, whereas BasePagination::class.java would
         // hold no argument at all.
-        val type = object : TypeToken<BasePagination<Department>>() {}.type
-        return mServices.callFilterTeamDashBoardDepartment(id)
+        mServices.callFilterTeamDashBoardDepartment(id)
             .flatMap {
                 it.mapSingleResponse(type)
             }
     }
 
-    override fun callFilterTeamDashBoardPosition(id: Int): Single<Response<BasePagination<Filter.Option>>> {
-        val type = object : TypeToken<BasePagination<Filter.Option>>() {}.type
-        return mServices.callFilterTeamDashBoardPosition(id)
+    override fun callFilterTeamDashBoardPosition(id: Int): Single<Response<BasePagination<Filter.Option>>> = withType { type ->
+        mServices.callFilterTeamDashBoardPosition(id)
             .flatMap { it.mapSingleResponse(type) }
     }
 }
